Callers of the video wall client get nothing back from it. When the connection fails, the error is only logged, and the caller keeps sending commands that go nowhere. When the connection succeeds, nobody is told that the stream address has gone out. Replies from the wall are read, and their command code is worked out, but the result is thrown away. Closes also go unnoticed.

Callers should be able to register an optional listener that reports:
- connection success,
- connection failure with the underlying cause,
- each received reply, split into its command code and the rest of the text,
- the socket closing.

Without these, callers cannot react to the wall's state or its answers.

Today the client is fire-and-forget. setup() starts an asynchronous connect and returns at once, usually with a null or stale SendSocket. Inside the connect callback, handleConnectCompleted throws a RuntimeException wrapping the connect error. The catch in setup's callback logs "没有找到服务端" and stops there. A caller has no way to tell whether the wall is reachable, and no signal for when it is safe to call SendCmd.

On the receive side, onRecv turns each chunk into a String, logs it and computes `int cmd = Str.charAt(0)`. Then the method ends, so the code it has just parsed is dead. The closed and end callbacks only log a non-null exception. Everything the peer says, and every state change, stays inside this class.

Nothing here needs a new protocol or a new thread model. The information already exists at four spots: the connect result, the failure caught in setup, the chunk in onRecv, and the closed callback. What is missing is a way to hand it out. So I am adding a small public listener interface nested in the class, with onConnected, onConnectFailed, onReceived and onClosed. I am also adding a setter, setOnVideoWallListener, which callers must call by that name. The listener is optional: with none set, behaviour is exactly what it is today, the same logs and the same bytes sent.

One alternative the code suggests is making setup() block, or return something the caller can wait on. That would change setup's signature or its timing, and existing callers rely on it returning immediately. Another option is to fill in onRecv with a switch over known command codes. This class does not know what the wall's replies mean, so it is better to split each chunk into a code and a body and let the caller decide. A listener leaves every current call path untouched.

Connect success needs care. The try block runs handleConnectCompleted, then onConnect, then assigns SendSocket. If I called onConnected inside that try, an exception thrown by the caller's own listener would land in the catch. The caller would then get onConnectFailed right after onConnected, which is nonsense. So the catch now returns after reporting the failure, and onConnected is called after the try, only on the success path. By then onConnect has already sent the camera or stream message, so "connected" means "connected and the address has been announced". I document it that way on the interface.

For failures, the catch receives the RuntimeException that handleConnectCompleted wraps around the real connect error. Handing that wrapper to the listener would make callers dig for the cause. A small private helper unwraps it, but only when the exception is exactly a RuntimeException with an Exception cause. That is the shape handleConnectCompleted produces. Anything else, such as a failure thrown while onConnect sends, is passed on as is, so the caller still sees what went wrong.

For received data, onRecv keeps computing cmd from the first character as before. It then passes cmd and Str.substring(1) to the listener. For a one-character chunk, substring(1) is simply an empty body, so a bare command code arrives with no text after it. I leave the existing charAt(0) behaviour for an empty chunk alone, since changing it is not part of this feature. The chunks are not framed: the data callback hands over whatever arrived. So one onReceived call corresponds to one network chunk, not necessarily one logical message. The interface's comment has to say so, otherwise callers will assume message boundaries that the transport does not give.

For closing, I only hook the closed callback, not the end callback. The end callback fires when the peer ends the stream, and the closed callback follows when the socket shuts. Reporting both would tell the caller about one disconnect twice. The existing log lines in both callbacks stay as they are. I am deliberately not resetting bIsCtrlSend or SendSocket on close. bIsCtrlSend is package-visible and other code in the package probably reads it, so changing their lifecycle is beyond this task.

Threading matters. Every callback here runs on the AsyncServer thread, while the setter is normally called from the UI or another caller thread. I make the listener field volatile. Each notification reads it once into a local, so that a concurrent set to null between the check and the call cannot cause a NullPointerException. The interface comment states that callbacks arrive on the network thread, so callers know to post UI work back themselves.

A concrete case: the wall is unreachable and the connect fails with a connection-refused error. Today, handleConnectCompleted wraps it, the catch logs "没有找到服务端:java.lang.RuntimeException: ..." and nothing else happens. With the change, the same log appears. The helper then sees a plain RuntimeException whose cause is that connect error, and calls onConnectFailed with the original exception, not the wrapper. onConnected is never called, because the catch returns.

A second case: after connecting, the peer sends the three bytes "A10". Today onRecv logs "接受应用:A10", sets cmd to 65 and drops it. With a listener set, the same log appears and then onReceived(65, "10") is called. With no listener, nothing beyond the log happens, as before.

Beyond the new members, the comments have to follow. The class header currently describes only connecting, sending and installing handlers, so it gains a sentence about the optional listener. The comment in setup says a failed connect is "caught and logged below", which becomes incomplete, so it now mentions the report to the listener. The comment in onRecv says the first character is taken as the command code but implies nothing more happens. It now says the code and the rest of the chunk go to the listener.

A test should pin down several things:
- A failed connect produces exactly one onConnectFailed, carrying the unwrapped cause, and no onConnected.
- A successful connect produces onConnected only after the initial camera or stream message has been written.
- A chunk "A10" yields cmd 65 with body "10".
- A single-character chunk yields an empty body.
- A socket close produces one onClosed.
- With no listener set, none of these paths throws, and the bytes written to the socket are identical to today's.

@@ -3,7 +3,9 @@
  * one-character command followed by a JSON body holding a stream IP and port. The connect callback
  * validates the result, installs receive and close handlers, then calls onConnect, which sends
  * that first message. The socket is kept in a shared field that the SendCmd overloads later write
- * to, so commands only reach the peer after the connection has completed.
+ * to, so commands only reach the peer after the connection has completed. An optional listener
+ * hears of the connect result, of each received chunk split into its command code and body, and of
+ * the socket closing.
  */
 package com.dalvazo.client.ClientTool.LanSocket;
 
@@ -50,6 +52,37 @@
      */
     private boolean iscamera = false;
 
+    /**
+     * 视频墙连接状态及应答回调，所有方法都在AsyncServer线程上调用
+     */
+    public interface OnVideoWallListener {
+        /**
+         * 连接成功，且推流ip、端口已经发送
+         */
+        void onConnected(AsyncSocket socket);
+
+        /**
+         * 连接失败或首条命令发送失败
+         */
+        void onConnectFailed(Exception ex);
+
+        /**
+         * 收到一段数据，cmd为首字符编码，body为其后的内容。
+         * 数据没有分帧，每次回调对应一次网络到达的数据块，不一定是一条完整消息
+         */
+        void onReceived(int cmd, String body);
+
+        /**
+         * 连接关闭，ex可能为null
+         */
+        void onClosed(Exception ex);
+    }
+
+    /**
+     * 可选的回调，未设置时只打印日志
+     */
+    private volatile OnVideoWallListener listener;
+
 
 
     public VideoWallTCPClient(String strToIP, int nPort) {
@@ -59,6 +92,13 @@
 
     public void setIscamera(boolean iscamera) {
         this.iscamera = iscamera;
+    }
+
+    /**
+     * 设置连接状态及应答回调，传null取消
+     */
+    public void setOnVideoWallListener(OnVideoWallListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -78,14 +118,20 @@
             @Override
             public void onConnectCompleted(Exception ex, final AsyncSocket socket) {
                 try {
-                    // handleConnectCompleted throws on a failed connect, which is caught and
-                    // logged below; onConnect runs only after this check.
+                    // handleConnectCompleted throws on a failed connect, which is caught, logged
+                    // and reported to the listener below; onConnect runs only after this check.
                     handleConnectCompleted(ex, socket);
                     VideoWallTCPClient.this.onConnect(socket);
                     SendSocket = socket;
                 } catch (Exception e) {
                     Log.e("FindIP", "没有找到服务端:" + e.toString());
+                    notifyConnectFailed(e);
+                    return;
                 }
+                // Reported outside the try so that an exception from the listener itself is not
+                // mistaken for a failed connect.
+                OnVideoWallListener l = listener;
+                if (l != null) l.onConnected(socket);
             }
         });
         // Returns whatever the field holds right now, which may not yet be the socket this call is
@@ -108,6 +154,8 @@
             @Override
             public void onCompleted(Exception ex) {
                 if (ex != null) Log.e("onCompleted", ex.toString());
+                OnVideoWallListener l = listener;
+                if (l != null) l.onClosed(ex);
             }
         });
         socket.setEndCallback(new CompletedCallback() {
@@ -191,9 +239,25 @@
         String Str = new String(data);
         Log.e("onRecv", "接受应用:" + Str);
         // The received chunk's first character is taken as its command code, following the same
-        // one-character prefix scheme used for sending.
+        // one-character prefix scheme used for sending, and handed with the rest of the chunk to
+        // the listener.
         int cmd = Str.charAt(0);
-
+        OnVideoWallListener l = listener;
+        if (l != null) l.onReceived(cmd, Str.substring(1));
+    }
+
+    /**
+     * 通知连接失败，handleConnectCompleted包装的RuntimeException会被拆开，交出原始异常
+     */
+    private void notifyConnectFailed(Exception e) {
+        OnVideoWallListener l = listener;
+        if (l == null) return;
+        Throwable cause = e.getCause();
+        if (e.getClass() == RuntimeException.class && cause instanceof Exception) {
+            l.onConnectFailed((Exception) cause);
+        } else {
+            l.onConnectFailed(e);
+        }
     }
 
 }
